The fast delivery screen always opens on the "delivering" tab, and no caller can open it straight on the delivery history. It also loses track of the selected tab when the host is recreated. The child fragments keep their shown or hidden state, but the segment control probably falls back to its first segment. The control can then point at "delivering" while the history list is on screen. The screen should support opening on either tab, should remember the current tab across recreation, and should keep the control and the visible child in agreement.

On a fresh start, `onBindView` creates both children and passes the hard-coded `DELIVERING` to `loadMultipleRootFragment`, so index 0 is always what first appears. When the host is rebuilt, the children are found by class and reused. Nothing records which of them was showing, and nothing tells `scControl` which segment to highlight. The listener maps a tap on index 0 or 1 to `showHideFragment` for the matching child and keeps no memory of the current tab.

That causes two problems. Callers can only write `new FastDeliveryFragment()`, and the home screen does exactly that, so there is no way to open the screen on the history tab. After recreation, the fragment library probably restores the hidden flags of the children, so history stays visible if it was visible before. The segment control is a plain view, though, and probably comes back at its default first segment. The screen then shows history while the control says "delivering", and tapping the highlighted segment does something the user does not expect.

I want one source of truth, a `mCurrentTab` field. It takes one of three sources, in order: the saved state if there is any, otherwise a fragment argument for the initial tab, otherwise `DELIVERING`. A public static `newInstance(int)` factory writes that argument through `setArguments`. That is the usual Android way to pass construction data to a fragment, because the system rebuilds fragments through the no-argument constructor, so a custom constructor would be lost. The existing `new FastDeliveryFragment()` call keeps working and still opens on index 0, because it has no arguments and falls through to the default.

On a fresh start, `loadMultipleRootFragment` gets `mCurrentTab` in place of the constant. The library then adds both children and shows the chosen one directly, with no show-then-switch flicker. After the listener is set, `scControl.setSelectedIndex(mCurrentTab)` brings the control into line with the visible child in both branches. The listener updates `mCurrentTab` whenever it shows a child. It returns early when the tapped index is already current, so a repeated tap no longer triggers a redundant show/hide pass. `onSaveInstanceState` writes `mCurrentTab` under a private key, and the saved branch reads it back.

I considered finding the visible child on recreation by asking each one whether it is hidden. That works for the children but says nothing about the arguments path, and it leans on library state that is already being restored out of sight. Saving a single int is simpler, and it is the same value the control needs. I also considered reading the current index back from the control. I don't want the logic to depend on a getter the widget may not offer, and a field we own is easy to reason about.

For the edge cases, an argument or saved value outside 0 and 1 must not reach `loadMultipleRootFragment` or index `mFragments`. A small `sanitizeTab` helper maps anything else to `DELIVERING`, so `newInstance(5)` behaves like the default. The saved branch also runs through the helper, to be safe. If `savedInstanceState` is non-null then children exist, so the else branch that reuses them is the one that runs. This relies on the base class passing the real saved bundle into `onBindView`, which it probably does and which I still want to check. The listener still ignores indices other than 0 and 1, and `mCurrentTab` does not change for them.

Comments need mending. The header says the host always loads with index 0 visible, and the comment at `loadMultipleRootFragment` says only the `DELIVERING` child is shown. Both turn false, so they should describe the chosen initial tab instead. The inline "默认显示第0个" note goes with the constant it described. The comment saying segment order must match the constants stays true and matters even more now, because the same number drives both the control and the array.

Some example values. Today `new FastDeliveryFragment()` loads with position 0, and after recreation with history on screen the control likely shows segment 0. With the change, that same call still yields `mCurrentTab` 0, position 0 and segment 0. `newInstance(DELIVERY_HISTORY)` yields position 1 and segment 1. A recreation after the user picked history restores 1 from the bundle and highlights segment 1 over the history child that the library re-showed. A tap on segment 1 then does nothing, and a tap on 0 shows delivering and stores 0.

A test should pin down four cases. Default construction shows the delivering child with segment 0 selected. `newInstance(1)` shows history first and selects segment 1. An out-of-range argument falls back to 0. After a simulated save and restore while on history, the control reports segment 1 and only the history child is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between them with a segment control. On
- * a fresh start it creates both children and loads them with index 0 visible. When the children
- * already exist, for example after the host is recreated, it looks them up by class instead of
- * adding duplicates. The segment listener maps index 0 and 1 to the matching child through
- * showHideFragment; any other index does nothing.
+ * a fresh start it creates both children and loads them with the initial tab visible, which is
+ * index 0 unless newInstance asked for another one. When the children already exist, for example
+ * after the host is recreated, it looks them up by class instead of adding duplicates and restores
+ * the saved tab on the segment control. The segment listener maps index 0 and 1 to the matching
+ * child through showHideFragment and remembers it; any other index does nothing.
  */
 package com.belberel.specialline.controller.fragments.fast_delivery;
 
@@ -38,6 +39,24 @@
     private SunsFragment[] mFragments = new SunsFragment[2];
     public static final int DELIVERING = 0;
     public static final int DELIVERY_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * The tab whose child is currently shown; kept in step with the segment control.
+     */
+    private int mCurrentTab = DELIVERING;
+
+    /**
+     * Creates the host with the given tab visible on first start. Values other than DELIVERING
+     * and DELIVERY_HISTORY fall back to DELIVERING.
+     */
+    public static FastDeliveryFragment newInstance(int initialTab) {
+        FastDeliveryFragment fragment = new FastDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -46,6 +65,12 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DELIVERING));
+        } else {
+            Bundle args = getArguments();
+            mCurrentTab = args == null ? DELIVERING : sanitizeTab(args.getInt(ARG_INITIAL_TAB, DELIVERING));
+        }
         //查找是否已有子fragment
         SunsFragment hostFragment = findChildFragment(DeliveringFragment.class);
         // A null lookup means no children are attached yet, so both are created; otherwise the
@@ -53,9 +78,9 @@
         if (hostFragment == null) {
             mFragments[DELIVERING] = new DeliveringFragment();
             mFragments[DELIVERY_HISTORY] = new DeliveryHistoryFragment();
-            // Both children are added to fl_tab_container, but only the DELIVERING one is shown;
-            // the other stays hidden until it is selected.
-            loadMultipleRootFragment(R.id.fl_tab_container, DELIVERING,//默认显示第0个
+            // Both children are added to fl_tab_container, but only the one for mCurrentTab is
+            // shown; the other stays hidden until it is selected.
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentTab,
                     mFragments[DELIVERING],
                     mFragments[DELIVERY_HISTORY]);
         } else {
@@ -69,16 +94,33 @@
             public void onSegmentControlClick(int index) {
                 // The segment index is compared directly with the array index constants, so
                 // segment order must match DELIVERING and DELIVERY_HISTORY.
+                if (index == mCurrentTab) {
+                    return;
+                }
                 switch (index) {
                     case DELIVERING:
                         showHideFragment(mFragments[DELIVERING]);
+                        mCurrentTab = DELIVERING;
                         break;
                     case DELIVERY_HISTORY:
                         showHideFragment(mFragments[DELIVERY_HISTORY]);
+                        mCurrentTab = DELIVERY_HISTORY;
                         break;
                 }
             }
         });
+        // Keep the segment control in line with the child that is actually visible.
+        scControl.setSelectedIndex(mCurrentTab);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == DELIVERY_HISTORY ? DELIVERY_HISTORY : DELIVERING;
+    }
 }
